Every message whose version equals the stored version of the second-level unit is applied again today. The unit's employee relation rows are deleted and re-inserted, and another post-handle event is published. When the broker redelivers a message that was already processed, this churn is pointless and downstream listeners react twice.

Deployments should be able to opt into applying only strictly newer messages through a property, `datasync.ltwo-cust-emp-rel.apply-equal-version`. It should default to the current behaviour, so that existing setups are unaffected. Older messages must stay ignored either way.

The handler loads the unit's main record by the message pk and returns with a warning if it is missing. Otherwise it compares `data.getVersion()` with `ltwoCust.getVersion()` using `>=`. When that holds, it detaches and deletes the stored relation rows and flushes, then saves the incoming rows, flushes again and publishes a `PostHandleEvent`. The comment above the comparison says outright that equal versions are applied: a unit at version 4 accepts a message at 4.

That choice is reasonable when the main record and its relations arrive as separate messages carrying the same version. It has a cost, though. A message that has already been applied and is delivered again goes through the full delete-and-insert cycle. That means two flushes of row churn, and a second event for the same data. Nothing in the handler can tell a legitimate same-version update apart from a redelivery. The decision belongs to whoever runs the system, not to the code, so I want a switch.

I am adding a boolean field injected with Spring's `@Value` from `datasync.ltwo-cust-emp-rel.apply-equal-version`, with a placeholder default of `true`. `@Value` lives in the same annotation package as the `@Autowired` the class already uses, so the only new dependency is one import. The default keeps the existing `>=` semantics, and nothing changes for a deployment that does not set the property.

The comparison moves into a small private method, `acceptsVersion(long, long)`. It returns true for a strictly newer message, and for an equal version only while the flag is set. I considered writing the condition inline as a ternary between `>=` and `>`. A named method reads better, though, and gives a single place for the rule's comment. I type the parameters as `long`. Whatever the getters return, whether int, long or their boxed forms, the original `>=` compiled, so they convert by unboxing and widening in the call. A null version would fail on unboxing exactly as the old comparison does, so that behaviour is unchanged.

Two examples show the effect. Take a unit at version 4 and a message at version 4. Today, and with the property unset or `true`, the old rows are removed, the message's rows are saved and an event is published. With the property set to `false`, the handler returns without touching the rows and without publishing. A message at version 5 is applied in both configurations, and a message at version 3 is ignored in both.

A few comments have to follow the new rule. The one above the comparison now says that newer versions always apply and older ones never do. It also says equal versions apply by default, and that with the setting off a unit at 4 accepts 5 or higher and ignores 4 and 3. The file header claims the main record must "not be newer than the message". That stays true by default but not when the flag is off, so I extend it to say the record must be strictly older in that case. The field gets a short comment explaining what the property does and why one would turn it off.

There are edge cases. A skipped equal-version message behaves exactly like a skipped older one: no rows change, nothing is flushed and no event goes out. The missing-record branch is untouched, so compensation retries still work. The delete, flush, save and publish body is untouched as well. Because the flag is read only inside `acceptsVersion`, a test can set the field directly via reflection or a property source. No other file needs to change.

A test should pin down the version matrix under both settings. Equal version with the flag true must delete, save and publish. Equal version with the flag false must call neither repository write method nor publish. Newer must apply under both settings and older under neither. The test should also check that leaving the property undefined behaves like `true`.

@@ -1,7 +1,8 @@
 /*
  * Replaces the employee relation rows of a second-level unit with those in an incoming message.
  * The unit's main record is loaded by the message pk and must exist and not be newer than the
- * message. Its stored relation rows, found by fk, are detached from the main record's collection,
+ * message (strictly older when datasync.ltwo-cust-emp-rel.apply-equal-version is false). Its
+ * stored relation rows, found by fk, are detached from the main record's collection,
  * deleted and flushed. The message's rows are then saved and flushed, and a PostHandleEvent is
  * published.
  */
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
@@ -42,6 +44,14 @@
     @Autowired
 	private ApplicationContext applicationContext;
 
+    /**
+     * Whether a message carrying the same version as the stored unit is applied again. True by
+     * default; set datasync.ltwo-cust-emp-rel.apply-equal-version=false so that a redelivered
+     * message neither rewrites the relation rows nor publishes a second PostHandleEvent.
+     */
+    @Value("${datasync.ltwo-cust-emp-rel.apply-equal-version:true}")
+    private boolean applyEqualVersion;
+
     @Override
     public void handle(LTwoCustEmpRelDataSyncDTO data) {
         LTwoCustMainDataSyncInfo ltwoCust = lTwoCustMainDataSyncInfoRepository.findById(data.getPk()).orElse(null);
@@ -52,9 +62,10 @@
             return ;
         }
 
-        // Equal versions are applied: a unit at version 4 accepts messages at 4 or higher and
-        // ignores 3.
-        if (data.getVersion() >= ltwoCust.getVersion()) {
+        // Newer versions are always applied and older ones ignored. Equal versions are applied
+        // by default; with the equal-version setting turned off, a unit at version 4 accepts
+        // messages at 5 or higher and ignores 4 and 3.
+        if (acceptsVersion(data.getVersion(), ltwoCust.getVersion())) {
             List<LTwoCustEmpRelDataSyncInfo> dets = lTwoCustEmpRelDataSyncInfoRepository.findAllByFk(data.getPk());
             // 主数据的集合级联持有这些行，先移出集合，删除才会生效
             ltwoCust.getEmpRelationInfos().removeAll(dets);
@@ -69,4 +80,16 @@
             applicationContext.publishEvent(new PostHandleEvent<>(data));
         }
     }
+
+    /**
+     * Decides whether a message at messageVersion may replace the relation rows of a unit stored
+     * at storedVersion. Older messages are never applied; an equal version is applied only while
+     * applyEqualVersion is set.
+     */
+    private boolean acceptsVersion(long messageVersion, long storedVersion) {
+        if (messageVersion > storedVersion) {
+            return true;
+        }
+        return applyEqualVersion && messageVersion == storedVersion;
+    }
 }
